The sensor sender gives up on a message as soon as the UDP client fails to connect. A capabilities reply or a pressure measurement is then silently dropped, and the caller only gets false back. A single transient failure, such as the positioning daemon's socket being briefly unavailable, costs a message that could have gone through a moment later. Callers should be able to create a sender that tries the connection a set number of times, with a set pause between tries, before it gives up. Existing code that builds the sender with no arguments must behave exactly as it does today.

Today both `provideCapabilities` and `providePressureMeasurement` follow the same pattern. They lock on the client and call `client.connect()` once. If that succeeds they fill the buffer, write, close and return the write status. If it fails they return false straight away. Nothing ever tries again, so one failed connect loses the message for good. The capabilities reply is tied to a `requestID` the other side is waiting on, so losing it is worse than losing one pressure sample.

I want retrying to be something the caller chooses, not a change in default behaviour. `LPPeService` creates the sender with `new LPPeSensor$LPPeSensorSender()`, so the no-argument constructor has to keep meaning "one attempt, no waiting". I add an explicit no-argument constructor that delegates to a new `(int connectAttempts, long retryIntervalMs)` constructor with `(1, 0)`, and store both values in final fields. The class had only the implicit default constructor before, so declaring it explicitly changes nothing for existing callers.

The retry loop goes into one private helper, `connectWithRetry`, which both public methods call instead of `client.connect()`. The two methods already duplicate the connect/write/close shape, and I don't want two copies of the retry logic that could drift apart. The helper calls `connect()` up to `mConnectAttempts` times. It returns true on the first success and false once the last attempt has failed. Between attempts it sleeps `mRetryIntervalMs` when that value is positive. With the defaults there is exactly one `connect()` call and no sleep, the same as today.

I considered retrying the write as well, but the existing comment says the client is closed after every message whether or not the write worked. A write failure after a successful connect may also mean the data partly went out, and resending could duplicate a measurement on the receiving side. So I limit retries to the connect step, where nothing has been put in the buffer yet. That keeps the comment "nothing is written to the buffer" true. I only reword it to say "every connect attempt".

Interruption needs care, because the sleep happens inside `synchronized (client)`. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The caller then sees the same result as a failed connect, and the thread doesn't keep retrying after being asked to stop. Holding the lock while sleeping is deliberate. It keeps another sender from slipping a message in between and reordering output on the shared client. The cost is that other senders on the same client wait out the retries. I note that in the locking comment so nobody is surprised by it.

For the parameters, a `connectAttempts` below 1 makes no sense and a negative interval would make `Thread.sleep` throw inside the loop. So the constructor rejects both with `IllegalArgumentException` and a message that includes the bad value. That way the mistake surfaces when the sender is built rather than later during a send. An interval of exactly 0 is allowed and means retry immediately.

Concretely, with `new LPPeSensor$LPPeSensorSender()` and a client whose first `connect()` returns false, `providePressureMeasurement` returns false without touching the buffer, today and afterwards. With `new LPPeSensor$LPPeSensorSender(3, 50)` and a client that fails once and then connects, the new code sleeps 50 ms, connects on the second attempt, and writes 0xCB, 0x0004 and the measurement. It returns the write status, where before it would have returned false. If all three attempts fail, it returns false after two 50 ms pauses. `new LPPeSensor$LPPeSensorSender(0, 10)` throws.

Tests should pin down these cases with a fake `UdpClient` that counts `connect()` calls. The default sender makes exactly one call on failure. A sender built with N attempts makes exactly N calls when every one fails and stops at the first success. No buffer writes happen when all attempts fail. An interrupted thread gets false with its interrupt flag still set. The message layout stays identical whichever attempt succeeds.

@@ -7,6 +7,34 @@
  * Sends the sensor messages through a UDP client.
  */
 public class LPPeSensor$LPPeSensorSender {
+    private final int mConnectAttempts;
+    private final long mRetryIntervalMs;
+
+    /**
+     * Creates a sender that tries to connect only once per message.
+     */
+    public LPPeSensor$LPPeSensorSender() {
+        this(1, 0);
+    }
+
+    /**
+     * Creates a sender that retries a failed connect before giving up on a message.
+     * @param connectAttempts
+     *     How many times to try connecting for each message, at least 1.
+     * @param retryIntervalMs
+     *     How long to wait between two attempts, in milliseconds, at least 0.
+     */
+    public LPPeSensor$LPPeSensorSender(int connectAttempts, long retryIntervalMs) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        mConnectAttempts = connectAttempts;
+        mRetryIntervalMs = retryIntervalMs;
+    }
+
     /**
      * Provide the capabilities of the sensor system.
      * @param client
@@ -20,9 +48,10 @@
      */
     public boolean provideCapabilities(UdpClient client, int requestID, SensorProvideCapabilities capabilities) {
         // Locking on the client keeps two senders from interleaving writes into its shared buffer
-        // between connect and close.
+        // between connect and close. Connect retries also happen under this lock, so other senders
+        // on the same client wait until this message is done.
         synchronized (client) {
-            if (client.connect()) {
+            if (connectWithRetry(client)) {
                 SocketUtils.BaseBuffer buff = client.getBuff();
                 // The header and message type must come first, because the receiver skips 4 bytes
                 // and then reads the type.
@@ -36,7 +65,7 @@
                 client.close();
                 return stat;
             }
-            // When connect fails, nothing is written to the buffer and the caller gets false.
+            // When every connect attempt fails, nothing is written to the buffer and the caller gets false.
             return false;
         }
     }
@@ -52,7 +81,7 @@
      */
     public boolean providePressureMeasurement(UdpClient client, SensorPressureMeasurement measurement) {
         synchronized (client) {
-            if (client.connect()) {
+            if (connectWithRetry(client)) {
                 SocketUtils.BaseBuffer buff = client.getBuff();
                 buff.putInt(0xCB);
                 buff.putInt(0x0004);
@@ -64,4 +93,31 @@
             return false;
         }
     }
+
+    /**
+     * Connects the client, trying up to the configured number of attempts. Must be called with the
+     * client's lock held.
+     * @param client
+     *     The UDP client to connect.
+     * @return
+     *     Whether one of the attempts connected; false if all failed or the wait was interrupted.
+     */
+    private boolean connectWithRetry(UdpClient client) {
+        for (int attempt = 1; ; attempt++) {
+            if (client.connect()) {
+                return true;
+            }
+            if (attempt >= mConnectAttempts) {
+                return false;
+            }
+            if (mRetryIntervalMs > 0) {
+                try {
+                    Thread.sleep(mRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
 }
